There is no way to get one of the five preset themes from a ScreenFilter value. Code that holds only a filter has to rebuild the filter-to-theme mapping itself. Callers should be able to ask for the matching preset, and get the default theme when the filter has no preset.

The static block builds DEFAULT, EIGHT_BIT, GREEN, AMBER and MONOCHROME. Each one is passed its own ScreenFilter, which the constructor stores in colorMode. So the mapping from filter to theme already exists in the data, but nothing exposes it. Elsewhere in the program an active theme starts out as GameTheme.DEFAULT, and callers compare theme.colorMode against ScreenFilter constants. Any code that stores or receives only the filter probably ends up with its own chain of comparisons to pick a preset. Such a chain can drift from this file whenever a preset is added.

I will keep the five presets in a private static array, filled at the end of the static block once all of them exist. A public static lookup will walk that array and return the first preset whose colorMode is identical to the argument. If nothing matches it returns DEFAULT. I prefer searching colorMode over writing a switch on ScreenFilter. A switch would repeat the pairing that the constructor calls already state, and it would need its own fallback for filters with no preset. Because the search reads the stored field, a theme cannot be mapped to a filter different from the one it was built with.

Edge cases: a null filter matches no preset, since every preset has a non-null colorMode, so null returns DEFAULT. Any ScreenFilter value without a preset also returns DEFAULT. The array has to be assigned after the MONOCHROME assignment, or the lookup would hold null entries. No public field, constructor argument or mask bit changes, so every existing caller keeps working as before.

Examples: today, a caller holding ScreenFilter.AMBER has nothing in this class to call. With the lookup it gets AMBER, whose mask 36864 leaves glow on, border and tint off, and a non-null colorFilter. A call with ScreenFilter.NORMAL returns DEFAULT, which is built with mask 63488, so it has a null colorMatrix. A test should check that each of the five filters returns the preset with that colorMode, that null returns DEFAULT, and that the lookup returns the same instances rather than new ones.

@@ -21,6 +21,7 @@
 	public static final GameTheme GREEN;
 	public static final GameTheme AMBER;
 	public static final GameTheme MONOCHROME;
+	private static final GameTheme[] PRESETS;
 
 	public final ScreenFilter colorMode;
 	public final long background;
@@ -65,6 +66,21 @@
 		// and tint are off, glow is on, and the matrix and text font are kept.
 		AMBER = new GameTheme(ScreenFilter.AMBER, m1.a0_2.d(4294946816L), m1.a0_2.d(4294955642L), m1.a0_2.d(4289886208L), m1.a0_2.d(4286206464L), m1.a0_2.d(4280029440L), m1.a0_2.d(4281212160L), m1.a0_2.d(4278978304L), m1.a0_2.d(4278715648L), m1.a0_2.d(4280029440L), m1.a0_2.d(4294946816L), androidx.lifecycle.p0_2.h(compat, 1.0f, 0.7f, 0.04f), textFont, 36864);
 		MONOCHROME = new GameTheme(ScreenFilter.MONOCHROME, m1.r.c, m1.a0_2.d(4293454056L), m1.a0_2.d(4288322202L), m1.a0_2.d(4285164138L), m1.a0_2.d(4279637526L), m1.a0_2.d(4280953386L), m1.a0_2.d(4278716424L), m1.a0_2.d(4278453252L), m1.a0_2.d(4279637526L), m1.r.c, androidx.lifecycle.p0_2.h(compat, 1.0f, 1.0f, 1.0f), textFont, 36864);
+		// Filled last so that every preset already exists when the lookup walks it.
+		PRESETS = new GameTheme[] { DEFAULT, EIGHT_BIT, GREEN, AMBER, MONOCHROME };
+	}
+
+	/**
+	 * Returns the preset whose colorMode is the given filter, or DEFAULT when no preset uses it or
+	 * the filter is null.
+	 */
+	public static GameTheme forFilter(final ScreenFilter filter) {
+		for (final GameTheme preset : PRESETS) {
+			if (preset.colorMode == filter) {
+				return preset;
+			}
+		}
+		return DEFAULT;
 	}
 
 	/**
